AIGCDownloadTask keeps listening to its downloader after its list is finished, so another download's events can make a finished task report progress and overall success again. It also applies any event to whichever item is first in the queue.

Calling start() again after a failure covers only the remaining items, and the final results omit those already downloaded.

A task should react only to the item it is currently downloading, and stay silent before a run and after it ends. start() should always cover the whole list, retry() should still resume, and delivered results must not change later.

The only thing that silences this task today is the cancelled flag. Every notification path asks whether the user has cancelled, and none asks whether a run is in progress or whether the event concerns the item being downloaded. A task that is finished but not cancelled therefore treats any downloader event as its own.

That matters because the task stays registered after success. notifyFailure calls removeCallback, but notifyTaskSuccess does not, and start() with an empty list registers the task and returns without detaching it. cancel() has a similar hole, since it returns before removeCallback when the downloader is already cancelled. In this program the tasks are built with a downloaderDelegate, which is probably shared between them, so a finished task can hear its successor's events.

Take a list A, B, C that has completed, followed by a success event for an unrelated X. Under the present lines handleSingleSuccess polls the empty queue, adds X to results and calls onSingleSuccess. It then calls downloadNext, which finds nothing and reports progress 100 and overall success again, now with four results. With the new behaviour the run has ended and the task is detached, and even an event already on its way is dropped because no item is current.

The second gap is in start(). It clears results and takes totalCount from pendingQueue.size, but it never refills the queue. If A succeeds and B fails, a new start() sees only B and C, so totalCount is 2 and the final list lacks A. Progress is also wrong for the whole list: with B at 50 the task reports 25. After the refill totalCount is 3, and if A is found through its existing path, B at 50 gives (100 + 50) * 100 / 300, which is 50.

Refilling should cost little in the usual case. downloadNext asks each item for getExistDownloadPath before it starts a real download, so items that are already on disk are probably reported from there. retry() keeps its meaning: it leaves the queue, the counters and the results alone and continues at the failed item. The two entry points then differ in a way that their names suggest.

The refill makes it more important to know which item an event belongs to. Suppose start() is called while C is still downloading and the queue goes back to A. A late success for C would then remove A from the queue. currentInfo is already assigned for each item, but nothing in the notification paths reads it. I compare the event's url with currentInfo.downloadUrl, and the start, progress, success and failure paths all go through that one check.

This comparison assumes that the downloader reports the same url that it received in startDownload. That is probably so, because the success url is already copied into DownloadResult next to urls taken straight from downloadUrl. It still has to be checked in the downloader, particularly for its error events, because a rewritten url would now be ignored and the task would wait forever.

The url alone does not cover work that has already been handed to a coroutine. onDownloadSuccess launches handleSingleSuccess on defaultScope, and the cancelled check happens only when that coroutine runs. If cancel() and retry() both happen first, cancelled is false again. The old coroutine then removes the head and calls downloadNext, while retry() is doing the same. Two walks over one queue can skip an item or download one twice.

For this I give each run an identity, a plain object kept in activeRun. start() and retry() create a new one, and any ending sets the field to null. Queue work carries the object it began with and stops when the field no longer holds it. I prefer this to an enum of states, because after cancel() and retry() the state would be running again and could not tell the old coroutine from the new one. A counter would also work, but it would need a special value for the case where no run is active.

onDownloadSuccess also clears currentInfo before it launches, so a duplicate success for the same item is dropped while the first is still waiting to be handled. downloadNext sets currentInfo again only when it starts a real download, and it does so before startDownload, because the downloader may report the start immediately. It also checks the run again after the path lookup, so a cancel() during that lookup does not lead to a download that nobody wants.

Ending a run goes through one function that clears activeRun and currentInfo and removes the callback. Failure, success, cancellation and the empty list all use it, and it always runs before the listener is called, so a listener may call start() again from onDownloadSuccess. One point to check in the downloader is that it tolerates a callback being removed while it delivers an event. notifyFailure already does this from inside an event, so it is probably safe, but removal on success now happens from a coroutine.

onDownloadSuccess also hands the listener the live results list, which the next start() clears. A listener that keeps the list would see it emptied and refilled during a second run. Now that a second start() is a full run, I pass a copy. Callers still receive a List of DownloadResult, so AIGCEffectTask, which implements the callback with that parameter type, compiles as before.

The rest of the public behaviour stays. isCancelled is still true from cancel() until the next start() or retry(). An empty list still leads straight to onDownloadSuccess, without onStart. retry() on a finished task still reports progress 100 and the same results. downloadNext() remains public, but outside a run it now does nothing. I add no lock around the queue, so two threads calling start() at the same instant remain the caller's responsibility. A late event for the same url, left over from a cancelled download, also still counts.

Tests with a fake downloader should pin these cases down. After completion the fake should hold no callback, and an event sent directly to the task should reach no listener. The same applies to an empty list and to cancel() when the downloader is already cancelled. A failure on the second of three items followed by start() should deliver three results, and the same failure followed by retry() should also deliver three. A success event with a foreign url must leave the queue untouched, and cancel() plus retry() before a launched success runs must handle every item once.

@@ -1,11 +1,11 @@
 /*
  * Downloads a list of items one after another, acting as the downloader's callback and reporting
- * combined progress and results to a Callback. start() resets the counters, registers itself and
- * calls downloadNext, which peeks the queue head and either reuses an existing local path or
- * starts a real download. Each success removes the head, records a DownloadResult and moves on to
- * the next item; an empty queue ends the run with overall success. A failure detaches the callback
- * but keeps the failed item at the head, so retry() resumes from it, while cancel() turns every
- * notification path into a no-op.
+ * combined progress and results to a Callback. start() opens a run over the whole list and calls
+ * downloadNext, which peeks the queue head and either reuses an existing local path or starts a
+ * real download. Each success removes the head, records a DownloadResult and moves on to the next
+ * item; an empty queue ends the run with overall success. A failure ends the run but keeps the
+ * failed item at the head, so retry() resumes from it. The callback is attached only during a run,
+ * and downloader events count only if they belong to the item being downloaded.
  */
 package com.renvozo.aigckit.base.task
 
@@ -39,12 +39,19 @@
 
     private var totalCount: Int = 0
     private var successCount: Int = 0
+
+    /** The item the downloader is working on, or null while no downloader event is expected. */
+    @Volatile
     private var currentInfo: AIGCTaskDownloadInfo? = null
 
     /**
-     * Checked at the start of every notification path, so late downloader callbacks after cancel()
-     * are ignored.
+     * Identity of the run in progress, or null outside a run. Queue work carries the identity it
+     * began with and stops once this field holds another one.
      */
+    @Volatile
+    private var activeRun: Any? = null
+
+    @Volatile
     private var cancelled = false       // 手动取消标志
 
     val isCancelled get() = cancelled
@@ -57,7 +64,7 @@
     }
 
     override fun onDownloadProgress(url: String, progress: Int) {
-        if (cancelled) return
+        if (!isCurrentDownload(url)) return
         // Gives each item an equal share of the total; for example, with 1 of 4 done and the
         // current item at 50, (100 + 50) * 100 / 400 = 37.5, which truncates to 37. start()
         // returns early when the queue is empty, so totalCount is at least 1 during a started run.
@@ -67,15 +74,19 @@
     }
 
     override fun onDownloadSuccess(url: String, path: String) {
+        val run = activeRun
+        if (run == null || !isCurrentDownload(url)) return
+        // The item is done, so a repeated event for it is ignored from here on.
+        currentInfo = null
         // handleSingleSuccess is a suspend function, so the downloader callback hands it to the
         // default coroutine scope.
         AigcScopes.defaultScope.launch {
-            handleSingleSuccess(url, path, false)
+            handleSingleSuccess(run, url, path, false)
         }
     }
 
     override fun onDownloadInfo(url: String, error: DownloadError?) {
-        if (cancelled) return
+        if (!isCurrentDownload(url)) return
         // Every downloader error is reported as a failure of the whole task; the remaining queue
         // stays untouched for retry().
         notifyFailure(error?.toString() ?: "reason unknown")
@@ -86,11 +97,10 @@
     /** 取消当前任务 */
     fun cancel() {
         cancelled = true
-        currentInfo = null
-        // If the downloader is already cancelled, it returns early and the callback stays
-        // registered.
+        // Ends the run first, so the callback is detached even if the downloader is already
+        // cancelled.
+        endRun()
         if (downloader.isCanceled()) return
-        downloader.removeCallback(this)
         downloader.cancel()
     }
 
@@ -99,37 +109,56 @@
         AigcLogger.log(TAG, "retry")
         // totalCount and successCount are kept, so progress continues from the items that already
         // succeeded.
-        cancelled = false
-        downloader.addCallback(this)
-        downloadNext()
-    }
-
+        downloadNext(beginRun())
+    }
+
+    /** 开始：从头处理整个下载列表 */
     suspend fun start() {
-        downloader.addCallback(this)
-        cancelled = false
-        currentInfo = null
+        val run = beginRun()
+        // An earlier run may have consumed part of the queue, so it is filled again.
+        pendingQueue.clear()
+        pendingQueue.addAll(downloadInfos)
         results.clear()
         totalCount = pendingQueue.size
         successCount = 0
         if (pendingQueue.isEmpty()) {
-            callback.onDownloadSuccess(results)
+            endRun()
+            callback.onDownloadSuccess(results.toList())
             return
         }
         callback.onStart()
-        downloadNext()
+        downloadNext(run)
     }
 
     /* ------------------------- 内部实现 ------------------------- */
 
+    /** Opens a new run, replacing one still in progress, and returns its identity. */
+    private fun beginRun(): Any {
+        if (activeRun != null) endRun()
+        val run = Any()
+        cancelled = false
+        activeRun = run
+        downloader.addCallback(this)
+        return run
+    }
+
+    /** Ends the run in progress; no downloader event is handled until the next beginRun. */
+    private fun endRun() {
+        activeRun = null
+        currentInfo = null
+        downloader.removeCallback(this)
+    }
+
+    private fun isCurrentDownload(url: String): Boolean =
+        activeRun != null && currentInfo?.downloadUrl == url
+
     private fun notifySingleStart(url: String) {
-        if (cancelled) {
-            return
-        }
+        if (!isCurrentDownload(url)) return
         callback.onSingleStart(url)
     }
 
-    private suspend fun handleSingleSuccess(url: String, path: String, success: Boolean) {
-        if (cancelled) return
+    private suspend fun handleSingleSuccess(run: Any, url: String, path: String, success: Boolean) {
+        if (activeRun !== run) return
         // This removes only the head that downloadNext peeked; failures never poll, which is how
         // retry() restarts at the failed item.
         pendingQueue.poll()
@@ -138,34 +167,35 @@
         results.add(result)
         AigcLogger.log(TAG, "onSingleDownloadSuccess -> url:$url, path:$path, successSize:$successCount")
         callback.onSingleSuccess(result, success)
-        downloadNext()
+        downloadNext(run)
     }
 
     private fun notifyFailure(reason: String) {
-        if (cancelled) return
         // Detaches the callback so the stopped download sends no more events; retry() attaches it
         // again.
-        downloader.removeCallback(this)
+        endRun()
         callback.onDownloadFail("10000", reason)
     }
 
     private fun notifyTaskSuccess() {
-        if (cancelled) {
-            return
-        }
+        // Ends the run before reporting, so the listener may start the task again.
+        endRun()
         AigcLogger.log(TAG, "onTaskDownloadSuccess -> result:$results")
         // Forces a final 100, because the per-item formula only reaches it through the last item's
         // own progress.
         callback.onDownloadProgress(100)
-        callback.onDownloadSuccess(results)
-    }
-
+        // Hands out a copy, because the next start() clears the list.
+        callback.onDownloadSuccess(results.toList())
+    }
+
+    /** Continues the run in progress; does nothing outside a run. */
     suspend fun downloadNext() {
-        if (cancelled) {
-            return
-        }
+        activeRun?.let { downloadNext(it) }
+    }
+
+    private suspend fun downloadNext(run: Any) {
+        if (activeRun !== run) return
         val nextInfo: AIGCTaskDownloadInfo? = pendingQueue.peek()
-        currentInfo = nextInfo
         if (nextInfo == null) {
             notifyTaskSuccess()
             return
@@ -174,8 +204,12 @@
         if (existPath != null) {
             // Passes true to mark a result taken from an existing path, while files from a real
             // download are reported with false; this call recurses back into downloadNext.
-            handleSingleSuccess(nextInfo.downloadUrl, existPath, true)
+            handleSingleSuccess(run, nextInfo.downloadUrl, existPath, true)
         } else {
+            // The run may have ended during the path lookup.
+            if (activeRun !== run) return
+            // Set before the download starts, because its events are matched against this item.
+            currentInfo = nextInfo
             // The event id and the map of task id, AIGC task id and URL go to the downloader for
             // failure statistics.
             downloader.startDownload(
